Right now the school list lets the user tick any number of programs. Every checked box simply adds another entry to the shared selection, and nothing in the list can say "that's enough". We want an optional cap on how many programs can be selected at once.

When the cap is reached:
- ticking another program should be refused, with a short message saying what the limit is;
- the unticked programs should look unavailable;
- the running "您正在申请 N 所理想学校" line should also show the limit.

Without a cap set, everything should behave exactly as today.

The adapter shows schools as groups and their programs as children. Each child's checkbox drives membership in `SelectSchoolActivity.selectedSchools`, a static list shared with the activity. The click handler decides what to do from the program model's `isChecked()` flag, not from the CheckBox:
- If the flag is set, it clears the flag and removes every matching entry from the shared list. It does this in two iterator passes, one on `getSemester_id` and one on `getSchool_program_semester_id`.
- Otherwise it sets the flag, builds a new `SchoolListModel` from the school and the program, and appends it.

After either branch it writes "您正在申请 " + size + " 所理想学校" into `activity.schoolCountText`. The add branch has no condition at all, so the list grows without bound.

An application flow almost always has a ceiling on how many targets one person can pick. This screen is where that choice is made, so it is the natural place to enforce one. The adapter is the only place that turns a tap into a new shared entry. If the limit lives here, every add path on this screen respects it. The activity's other code probably does not add to `selectedSchools` through this screen's rows, but that still has to be checked.

I want the option to be off by default. `SchoolListFragment` constructs the adapter with `new SchoolListAdapter2(activity, projectList)` and nothing else, so that call must keep compiling and behaving the same. For that reason I add a field, `maxSelectedCount`, that starts at zero and means "no limit" when it is zero or negative. The fragment or activity can opt in through a setter, `setMaxSelectedCount`, plus a matching getter.

I considered a third constructor argument instead. A setter fits better: the limit may be known only after the activity has read its own settings, and a setter leaves the existing two-argument constructor untouched. The setter calls `notifyDataSetChanged()`, so visible rows pick up the new dimming state at once.

The setter does not rewrite the count text. `activity.schoolCountText` may not be ready at the moment the setter is called, and touching it there would be a risk. The text with the limit appears the next time a checkbox click is not refused.

The check itself lives in a small `isSelectionFull()` helper. It returns true only when `maxSelectedCount > 0` and `selectedSchools.size() >= maxSelectedCount`. Using `>=` rather than `==` matters: the shared list could already hold more entries than the limit if the limit is lowered after selections were made. In that case existing selections are kept and only further additions are refused.

In the add branch of the checkbox listener, the guard runs before anything is mutated.
- By the time `onClick` runs, the CheckBox has already toggled itself. So when the selection is full, the guard casts `v` back to `CheckBox` and clears it.
- It then shows a `Toast` with "最多只能选择 " + max + " 所理想学校" and returns.
- The model flag is never set and nothing is appended, so model and shared list stay consistent. The next tap on that box again goes to the add branch, not the remove branch.

`Toast` comes from `android.widget`, the same package the file already imports its views from, so one new import is all it needs.

The remove branch gets no guard. Unchecking must always work, otherwise a user who lands above the limit could never get back under it.

For the visual cue, I considered disabling the unchecked checkboxes once the limit is hit. That would swallow the click entirely, so the user would get no explanation. Instead, during binding, after the loop that re-checks programs already in the shared list, the checkbox gets an alpha of 0.5f when it is unchecked and the selection is full, and 1f otherwise. The box stays clickable and the toast explains the refusal.

Setting the alpha on every bind is needed for the same reason the code already clears the check state first: rows are recycled. A recycled view dimmed for one program must not stay dimmed when it shows another. With no limit, `isSelectionFull()` is always false, so every bind sets 1f. Nothing in the file set alpha before, so rows should look the same as today, assuming the layout uses the default opacity, which it probably does.

Dimming means other rows can change appearance when one box is toggled. Checking the last allowed program should dim every other unchecked row; unchecking one should undim them. So after the click has been handled, the adapter calls `notifyDataSetChanged()` when a limit is set. I only do this when `maxSelectedCount > 0`, so the unlimited case keeps its present behaviour with no extra rebinds. A refused check returns early and skips both the text update and the refresh, which is fine because nothing changed.

The count text moves into `updateSchoolCountText()`:
- It builds exactly the old string, "您正在申请 " + size + " 所理想学校".
- Only when a limit is set does it append "（最多 " + max + " 所）".

Without a limit the text is character-for-character what it is now. I update the comment above the call so it also notes that a refused check never reaches it.

A worked example. Say the limit is 3, three programs are already in the shared list, and the user taps an unchecked fourth program.
- Today the entry is added, the size becomes 4, and the text reads "您正在申请 4 所理想学校".
- With the change, the box snaps back to unchecked and the toast reads "最多只能选择 3 所理想学校". The shared list stays at 3 and the text keeps whatever it showed before.

If the user then unticks one of the three, both versions remove the entry, and the size becomes 3 today and 2 with the change. The new text reads "您正在申请 2 所理想学校（最多 3 所）", and the list refreshes, so the other unchecked programs return to full opacity.

With the limit left at 0 and the same taps, both versions give identical results: the fourth program is added and the text reads "您正在申请 4 所理想学校".

A few edge cases:
- The remove passes can delete more than one entry when duplicates share a semester id. That only lowers the count, so the full check simply reflects the list's real size afterwards.
- Entries added to `selectedSchools` from elsewhere, for example the detail screen opened through the person layout, also count toward the limit, because the check reads the shared list's size rather than anything per adapter. That is the behaviour I want, since the limit is about what the user is applying to overall.
- A negative limit is treated like zero, so a careless caller cannot lock every box.

A test should pin down several things:
- With the default limit, tapping programs behaves as before, and the text has no suffix.
- With a limit of N and N entries present, a further check leaves the shared list size at N, leaves the program model's checked flag false, and leaves the CheckBox unchecked.
- Unchecking still works at the limit and drops the size to N-1.
- After the limit is lowered below the current size, only unchecks are accepted.
- Binding a recycled unchecked row at the limit yields alpha 0.5f, and binding it below the limit yields 1f.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melridex.ddandroid.R;
 import com.melridex.ddandroid.activity.SelectSchoolActivity;
@@ -40,6 +41,12 @@
     private SelectSchoolActivity activity;
 
     /**
+     * Upper bound on SelectSchoolActivity.selectedSchools when checking another program. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxSelectedCount = 0;
+
+    /**
      * getGroupCount and getChildrenCount call size() on this list, so it has to stay non-null.
      */
     public List<ProjectListModel> schoolList = new ArrayList<>();
@@ -58,6 +65,39 @@
     public void setmData(List<ProjectListModel> mData) {
         this.schoolList = mData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many programs may be selected at once. Pass zero or less to remove the limit.
+     * Selections already in the shared list are kept even if they exceed the new limit; only
+     * further checks are refused. Visible rows are rebound so their dimming matches the limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * True when a limit is set and the shared list already holds at least that many entries.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0
+                && SelectSchoolActivity.selectedSchools.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Shows the shared list's size, followed by the limit when one is set.
+     */
+    private void updateSchoolCountText() {
+        String text = "您正在申请 " + SelectSchoolActivity.selectedSchools.size() + " 所理想学校";
+        if (maxSelectedCount > 0) {
+            text += "（最多 " + maxSelectedCount + " 所）";
+        }
+        activity.schoolCountText.setText(text);
     }
 
     @Override
@@ -187,6 +227,10 @@
                         childPosition).setChecked(true);
             }
         }
+        // With a limit reached, unchecked programs are dimmed but stay clickable so the user is
+        // told why the check is refused. Set on every bind because rows are recycled.
+        childHolder.checkBox.setAlpha(!childHolder.checkBox.isChecked()
+                && isSelectionFull() ? 0.5f : 1f);
         // Rebuilt on every bind and capturing this row's group and child positions, so a recycled
         // checkbox acts on the program now shown.
         childHolder.checkBox
@@ -229,6 +273,14 @@
                             }
 
                         } else {
+                            if (isSelectionFull()) {
+                                // The CheckBox has already toggled itself, so it is cleared
+                                // again; the model flag and the shared list stay untouched.
+                                ((CheckBox) v).setChecked(false);
+                                Toast.makeText(activity, "最多只能选择 " + maxSelectedCount
+                                        + " 所理想学校", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             schoolList.get(groupPosition).getProgram_list()
                                     .get(childPosition).setChecked(true);
                             // Builds the same fields as buildSchoolModel, taking the background,
@@ -256,11 +308,12 @@
                         }
 
                         // Runs after either branch, so the text always matches the shared list's
-                        // size after the change.
-                        activity.schoolCountText
-                                .setText("您正在申请 "
-                                        + SelectSchoolActivity.selectedSchools
-                                        .size() + " 所理想学校");
+                        // size after the change. A refused check returns before reaching here.
+                        updateSchoolCountText();
+                        if (maxSelectedCount > 0) {
+                            // Other visible rows may need dimming or undimming now.
+                            notifyDataSetChanged();
+                        }
                     }
                 });
 
